When a room's viewer count, hot value or live status changes, the host can only ask the adapter to bind the whole row again. That repeats the name, tag and cover image work for a change to one small label, and for the first two anchors it goes through the entire header row. The host also has to work out which row holds a given anchor. Let the host refresh just the count and live state of one anchor, identified by its place in `anchorData`. Taps must report the entry on display, and ordinary full binds must look and behave as they do now.

`setAnchorData` binds a card in a single pass. After the padding it asks `HomeHotHelper.formatFansCount` for the count, using `b.status` among its arguments, then switches `lineNumCl` and `notStartLivingIv` between shown and hidden, then writes `anchor_name`, and at the very end it installs the click listener. Nothing between the first step and the last can be run separately, so a new viewer count costs exactly as much as a new anchor.

The count and the live state are the parts of a card that go stale while it is on screen. The nickname, the tags and the cover rarely change during a visit. The host already drives this adapter from its fragment, including `onConfigurationChanged`, so it is the natural place to learn about new counts. What it lacks is a way to say that only the count of one anchor has moved.

RecyclerView has a mechanism for this, a payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I prefer it to having the host look up a visible view and write into it, because RecyclerView itself decides what happens to a row that is off screen. If there is no bound holder to carry the payload, the row simply gets a full bind later and reads the current entry from `anchorData` then.

The public entry point takes an index into `anchorData`, not an adapter position. The two differ because anchors 0 and 1 share the header row, so anchor i beyond them sits in row i - 1. That offset is a layout decision of this adapter, and a host that repeats it would break as soon as the header changes. `notifyAnchorCountChanged` therefore does the conversion and attaches the payload, which stays private.

Take a list of five anchors. With the present lines, a change to the anchor at index 3 means the host has to know that row 2 shows it and call `notifyItemChanged(2)`, which binds the name and everything after it again. With the new lines, `notifyAnchorCountChanged(3)` computes position 2 and sends the payload, and the bind reads `anchorData[2 + 1]`, which is the same entry. Only the count, the live state and the listener are set.

For index 0 or 1 the computed position is 0, so the header holder receives the payload. Its top cards are the children of `ll_top_anchor_container`, in the same order as `anchorData`, so I walk the children and refresh child i from entry i. The carousel is not touched and no card is inflated. Both cards are refreshed even when only one has changed, which costs one extra count format and spares me an index inside the payload.

The condition for the short path needs care. An empty payload list is how RecyclerView asks for a full bind, and a check that looks only for foreign payloads would let the empty list through as a count refresh. So the test is `payloads.isEmpty()` or any element different from `PAYLOAD_ANCHOR_COUNT`, and either case goes to `super`, which ends in the two-argument method. A list holding the count payload twice still takes the short path, while one that mixes it with anything else gets the full bind.

For the card itself, I split `setAnchorData` where its sections already divide. It keeps the width and padding work and the early return for a null `b`, then calls `setAnchorCount` and `setAnchorContent`. Since both paths run the same `setAnchorCount`, a refreshed card cannot drift from a freshly bound one. Copying the count code into the payload branch would be quicker to write, but the hot value and suffix rules would then have to be kept the same in two places.

The click listener needs to move. It captures `b`, so if the host puts a new `AnchorInfo` into the list and refreshes only the count, a listener left at the end of the full bind would still report the old object. The user would see the new status and enter the room with the stale one. Setting the listener in `setAnchorCount` keeps the tap and the displayed state on the same entry. On a full bind the listener is merely set earlier within the same call, so a tap reports what it reports today.

There are limits that I want in the comments. The call suits the same room at the same index with newer numbers. If the anchor at that index is a different one, the name and cover stay behind, so that case still needs an ordinary notification, and so does a list that has grown or shrunk. An index outside `anchorData.indices` is ignored, because a count that arrives late may refer to an entry that is already gone. With five anchors, index 5 does nothing.

The cover height also sits on the full path only. The comment in `onConfigurationChanged` says that a card is resized on its next bind, which is no longer accurate once a bind can be count-only, so I make it say full bind. No behaviour changes there: the host's call to that method still stores the configured height as before, and the existing constructor and `getItemViewType` uses keep their signatures.

A test should pin the mapping first: with five anchors, indices 0 and 1 notify row 0, index 2 notifies row 1, index 4 notifies row 3, and index 5 or -1 notifies nothing. Next, a count-only bind should update `anchor_count` and leave a changed nickname unshown, while an empty payload list should show it. For the header, the children of `ll_top_anchor_container` should be the same view instances before and after a refresh. Finally, after replacing an entry and refreshing its count, a tap should hand `onAnchorItemClick` the new object.

@@ -78,6 +78,11 @@
          */
         const val VIEW_TYPE_BANNER = 1
         const val VIEW_TYPE_ANCHOR = 2
+
+        /**
+         * Change payload for a bind that only updates an anchor's count and live state.
+         */
+        private const val PAYLOAD_ANCHOR_COUNT = "payload_anchor_count"
     }
 
     /**
@@ -95,6 +100,19 @@
      * taps do nothing.
      */
     var onAnchorItemClick: ((AnchorInfo) -> Unit)? = null
+
+    /**
+     * Refreshes only the count, live state and tap target of anchorData[index], leaving its name,
+     * tags and cover alone. Use it when the same room has newer numbers; a different anchor at
+     * that index, or a list of another size, needs a regular notify call. An index outside
+     * anchorData is ignored.
+     */
+    fun notifyAnchorCountChanged(index: Int) {
+        if (index !in anchorData.indices) return
+        // Anchors 0 and 1 share the header row; every later anchor sits one row before its index.
+        val position = if (index <= 1) 0 else index - 1
+        notifyItemChanged(position, PAYLOAD_ANCHOR_COUNT)
+    }
 
     /**
      * Returns half the display width in pixels, used as each card's width so two cards fill a row.
@@ -152,6 +170,35 @@
             }
         }
     }
+
+    /**
+     * Handles count-only refreshes; no payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ANCHOR_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LiveTabBannerHolder -> {
+                // The container holds only the top cards, in anchorData order, so child i shows
+                // anchorData[i]. The carousel is left alone.
+                val container =
+                    holder.view.findViewById<LinearLayout>(R.id.ll_top_anchor_container)
+                for (i in 0 until container.childCount) {
+                    anchorData.getOrNull(i)?.let { setAnchorCount(container.getChildAt(i), it) }
+                }
+            }
+
+            is LiveTabChildHolder -> setAnchorCount(holder.view, anchorData[position + 1])
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -420,7 +467,7 @@
     // 配置变化后重新计算封面高度
     fun onConfigurationChanged() {
         // When the configuration changes the cover height, the stored value no longer matches the
-        // cards' heights, so setAnchorData resizes each card on its next bind.
+        // cards' heights, so setAnchorData resizes each card on its next full bind.
         context?.let {
             mImageViewHeight = RoomNavigator.getConfiguredCoverHeight(it)
         }
@@ -450,6 +497,21 @@
                 context.dpToPx(5)
             )
         }
+        setAnchorCount(view, b)
+        setAnchorContent(view, b)
+    }
+
+    /**
+     * Binds the parts a count-only refresh updates: the tap target, the count and the live or
+     * not-live display. Full binds run it too, so both paths show the same result.
+     */
+    private fun setAnchorCount(view: View, b: AnchorInfo) {
+        // 设置点击事件
+        view.setOnClickListener {
+            // b is captured per bind, so a tap reports the anchor last bound to this view.
+            onAnchorItemClick?.invoke(b)
+        }
+
         // 处理hot或usercount字段
         val (typeface, usercountText, usercountStr) = HomeHotHelper.formatFansCount(
             context,
@@ -509,6 +571,13 @@
             view.findViewById<ImageView>(R.id.notStartLivingIv).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Binds the rest of the card, on full binds only: name, tags, icons, cover size and cover
+     * image.
+     */
+    private fun setAnchorContent(view: View, b: AnchorInfo) {
         // 处理主播名字
         view.findViewById<TextView>(R.id.anchor_name).text =
             b.nickname.ellipsizeWithDots(6)
@@ -751,12 +820,6 @@
             R.drawable.anthor_moren_item,
             8
         )
-
-        // 设置点击事件
-        view.setOnClickListener {
-            // b is captured per bind, so a tap reports the anchor last bound to this view.
-            onAnchorItemClick?.invoke(b)
-        }
     }
 
     /**
